Storing a station master response clears the old data and then writes every prefecture, company, line and station through many separate insert calls. Until it finishes, the caller learns nothing about how far it has got, so a screen waiting on it can only show an indefinite spinner.

Let a caller follow the store while it runs: how many rows are stored, how many there are in total, and the percentage. Reporting should start at zero rows once the old data is cleared and continue after each insert. A response with no rows should count as complete. Callers that pass only the response must see no difference.

Today updateMasterStation takes a response, calls clearAll, and then inserts the prefecture list, followed by one company list per prefecture, one line list per company and one station list per line. The function returns Unit and offers no hook along the way. A caller can therefore tell that the store has not started, is somewhere in the middle, or has finished, but nothing finer than that.

This matters because the number of insert calls grows with the response. Every line in the data causes its own insertStations call, so a nationwide response probably means hundreds of database writes. All of them happen after the old rows are gone, which is when a user is most likely to be looking at a waiting screen.

The information needed for progress is already at hand. The whole response is in memory before the first insert, and each list knows its size. I can count all rows up front by walking the same nested lists and then add each list's size to a running count after it is inserted. No query is needed, and the DAO needs no new abstract method that an implementing class would have to supply.

The unit of progress has to be chosen with care. Counting finished prefectures would be simple, but a large prefecture would hold the bar still for a long time while a small one would move it by the same amount. Counting insert calls would weigh a list of one station the same as a list of fifty. Rows follow the actual work more closely, so each prefecture, company, line and station counts as one row.

For the callback I prefer a small value type, MasterStationProgress, with storedRows and totalRows, over two bare Int parameters that are easy to swap. It also gives the percentage one home. The percentage is rounded down, so it cannot read 100 while rows are still missing, and the multiplication uses a Long so that a large row count cannot overflow.

The existing function keeps its exact signature and delegates to an overload with an empty callback. Adding a defaulted parameter to it would be shorter, but it would change the signature that any overriding class has to match. MasterRepository calls updateMasterStation with only the response, and that call keeps resolving to the one-argument function. Returning a Flow would be another option, but then nothing would be stored until somebody collects it, which is a surprising contract next to the plain suspend functions here.

As an example, take a response with one prefecture that has two companies. The first company has one line with three stations, and the second has no lines. The total is 1 + 2 + 1 + 3, which is 7 rows. Under the present code the caller hears nothing until the function returns. With the overload it receives storedRows of 0, 1, 3, 4, 7 and 7 out of 7, and the percent values are 0, 14, 42, 57, 100 and 100.

The repeated 7 comes from the second company. Its empty line list still produces an insertLines call, and a report follows every insert. I keep that behaviour instead of filtering out equal values, because the rule "one report after each insert" is easy to state and a repeated value does no harm to a progress bar. The comment about empty child lists should mention it, and the overload's documentation should promise only that the count never goes down.

An empty response is the other edge case. If the prefecture list is empty, totalRows is 0 and a naive percentage would divide by zero. There is nothing left to store in that situation, so percent is 100. The callback then runs twice with 0 of 0 rows, once after clearAll and once after the insertPrefectures call with an empty list.

The callback is a suspend function, so a caller can switch dispatcher or send to a channel from inside it. The cost is that the store waits for it, and a slow callback slows the whole update. An exception thrown from it ends the store partway. Nothing in this function wraps the clear and the inserts in a transaction, so such an exception leaves the rows written so far, just as a failing insert does now. Both points belong in the documentation. I do not want to swallow exceptions from the callback, because that would also swallow cancellation.

The stored data itself must not change. The calls still run in the same order: clearAll first, then each level with the same entities, parent ids and list positions. Counting only reads sizes from the response. The comment that says the prefecture list feeds the insert and the nested walk becomes incomplete once the count uses the list too, so it needs to be brought up to date.

A test can use a fake MasterStationDao that records its insert calls in memory. It should pin the sequence 0, 1, 3, 4, 7, 7 for the example above, with totalRows at 7 in every report, and check that the first report arrives after the four delete calls and before any insert. A second case should cover the empty response and its percent of 100. A third should run both forms of updateMasterStation on the same response and compare the recorded inserts. A last one should throw from the callback and confirm that the exception reaches the caller.

@@ -12,6 +12,23 @@
 import app.master.StationLineEntity
 import app.master.StationPrefectureEntity
 import jp.taltanor.android.baito.foreign.client.taltanor.model.ResponseApiMasterStationGet
+
+/**
+ * How far updateMasterStation has got with one response. Every prefecture, company, line and
+ * station counts as one row.
+ */
+data class MasterStationProgress(
+    val storedRows: Int,
+    val totalRows: Int
+) {
+
+    /**
+     * The stored share in whole percent. It is rounded down, so it stays below 100 while any row
+     * is missing. A response without rows has nothing left to store and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalRows == 0) 100 else (storedRows * 100L / totalRows).toInt()
+}
 
 interface MasterStationDao {
 
@@ -67,18 +84,46 @@
      * 駅マスターのAPIレスポンスをDBに格納する
      */
     suspend fun updateMasterStation(response: ResponseApiMasterStationGet) {
+        updateMasterStation(response) { }
+    }
+
+    /**
+     * 駅マスターのAPIレスポンスをDBに格納し、進捗を通知する
+     *
+     * onProgress is called once with 0 stored rows after the old data is cleared, and then after
+     * each insert. The stored count never goes down, but it can repeat.
+     *
+     * The store waits for onProgress to return, so it should be quick. An exception thrown from
+     * it ends the store, just like one thrown from an insert.
+     */
+    suspend fun updateMasterStation(
+        response: ResponseApiMasterStationGet,
+        onProgress: suspend (MasterStationProgress) -> Unit
+    ) {
         // Clearing first means rows from an earlier response that are missing from this one do not
         // survive. Nothing here wraps the clear and the inserts in one transaction, so an
         // exception partway through leaves whatever had already been written.
         clearAll()
 
-        // The same prefecture list feeds both the top-level insert and the nested walk below.
+        // The same prefecture list feeds the row count, the top-level insert and the nested walk
+        // below.
         val prefectures = response.body.prefecture
+
+        // The whole response is in memory, so the total is known before the first insert.
+        val totalRows = prefectures.size + prefectures.sumOf { prefecture ->
+            prefecture.company.size + prefecture.company.sumOf { company ->
+                company.line.size + company.line.sumOf { line -> line.station.size }
+            }
+        }
+        var storedRows = 0
+        onProgress(MasterStationProgress(storedRows, totalRows))
 
         // 都道府県リスト
         insertPrefectures(ArrayList(prefectures.mapIndexed { index, it ->
             StationPrefectureEntity(it.prefectureId, it.prefectureName, index)
         }))
+        storedRows += prefectures.size
+        onProgress(MasterStationProgress(storedRows, totalRows))
 
         // The order value restarts at 0 inside each parent. For example, prefectures A and B give
         // orders 0 and 1, and A's two companies are then inserted with orders 0 and 1, tagged with
@@ -89,14 +134,19 @@
             insertCompanies(ArrayList(prefecture.company.mapIndexed { index, it ->
                 StationCompanyEntity(it.id, it.name, prefecture.prefectureId, index)
             }))
+            storedRows += prefecture.company.size
+            onProgress(MasterStationProgress(storedRows, totalRows))
 
-            // An empty child list still produces an insert call, with an empty ArrayList.
+            // An empty child list still produces an insert call, with an empty ArrayList. The
+            // progress report after it repeats the previous count.
             for (company in prefecture.company) {
 
                 // 路線リスト
                 insertLines(ArrayList(company.line.mapIndexed { index, it ->
                     StationLineEntity(it.id, it.name, company.id, index)
                 }))
+                storedRows += company.line.size
+                onProgress(MasterStationProgress(storedRows, totalRows))
 
                 // Station rows carry their line's id, just as lines carry the company id and
                 // companies carry the prefecture id.
@@ -106,6 +156,8 @@
                     insertStations(ArrayList(line.station.mapIndexed { index, it ->
                         StationEntity(it.id, it.name, line.id, index)
                     }))
+                    storedRows += line.station.size
+                    onProgress(MasterStationProgress(storedRows, totalRows))
                 }
             }
         }
